When a beacon change succeeds, the class that handles the server's answer silently takes the beacon off other stored vehicles and overwrites whatever beacon the target vehicle had. The caller only learns SUCCESS, so an app cannot tell the user which vehicles lost their beacon or which beacon was displaced. Let a caller optionally receive both facts on success, before the status arrives. Callers that do not ask for this should see no difference.

On success, onResponse loads every stored vehicle, sets beacon to null on each one whose beacon matches by proximityUuid, major and minor, and saves it. It then assigns the new beacon to the target vehicle, saves that too, and reports VehicleBeaconStatus.SUCCESS. Two facts are known during this work and then dropped: which vehicles were cleared, and which beacon the target held before the assignment. SUCCESS carries neither, and once the saves are done the store no longer shows them either.

I add an optional fourth constructor parameter, onBeaconMoved, a function that takes the list of previous vehicles and the replaced beacon. Extending ChangeBeaconResponseHandler or VehicleBeaconStatus would also be possible, but both are probably used by other code, and a status value is a poor place for a list of vehicles. The parameter defaults to null, so DriveKitVehicle, which constructs this class with vehicle, beacon and a ChangeBeaconResponseHandler, still compiles and gets the same saves and the same status.

The target vehicle needs care. The loop also clears the target when its stored copy already holds the beacon, and the save after the loop puts the beacon back. Reporting the target as a vehicle that lost its beacon would be wrong, so I compare vehicleId and collect only the others. The clearing and saving themselves stay as they are, including the save of the target inside the loop. For the same reason, a beacon on the target that equals the moved one is not a replaced beacon, and null is passed instead. Both checks need the three-field comparison, so I move it into a small private function, and the comment that explains the rule moves with it.

Suppose the store holds vehicle A with beacon major 1, minor 2, and the target B has a beacon with the same proximityUuid but major 1, minor 7. Moving the 1/2 beacon to B today clears A, overwrites 1/7 on B and yields only SUCCESS. With the new parameter, the callback first receives a list containing A and the 1/7 beacon, and then SUCCESS follows. If B already holds 1/2 and no other vehicle does, the callback receives an empty list and null.

The old beacon has to be read before vehicle.beacon is assigned. I take it from the vehicle object passed to the constructor, because that is the object being saved; if the caller holds an outdated copy, the reported beacon is as old as that copy. The callback runs after all saves, so a caller that queries the store from it finds the final state, and it runs before the status, so the details are at hand when SUCCESS arrives. The price is that an exception thrown in the callback would prevent the status from being reported, which is the caller's responsibility. The vehicles in the list already have a null beacon.

Tests should pin down both examples above, the order of callback and status, and that a construction with three arguments still reports SUCCESS once. They should also check that onErrorResponse never invokes the callback, because nothing has moved in that case. The header comment needs to mention the extra report, and it can keep its promise of exactly one status.

@@ -2,7 +2,8 @@
  * Handles the server's answer to moving a beacon onto a vehicle and keeps the local vehicle store
  * consistent with it. On success it takes the beacon off every stored vehicle, then attaches it to
  * the target vehicle and saves that vehicle. On failure it turns the HTTP error code into a beacon
- * status. In both cases it reports exactly one status to the handler.
+ * status. In both cases it reports exactly one status to the handler. A caller may also ask to be
+ * told, on success only, what the move changed on the stored vehicles.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -14,28 +15,46 @@
 import com.melnebex.drivekit.dbvehicleaccess.DbVehicleAccess
 import com.melnebex.drivekit.vehicle.manager.beacon.VehicleBeaconStatus
 
+/**
+ * @param onBeaconMoved called on success, after the vehicles are saved and before the status is
+ * reported. It receives the other vehicles that lost the beacon, and the different beacon that the
+ * target vehicle held before, or null if there was none.
+ */
 internal class VehicleBeaconChangeRequestListener(private val vehicle: Vehicle,
                                                   private val beacon: Beacon,
-                                                  private val listener: ChangeBeaconResponseHandler) : RequestListener<Any>(Any::class.java) {
+                                                  private val listener: ChangeBeaconResponseHandler,
+                                                  private val onBeaconMoved: ((previousVehicles: List<Vehicle>, replacedBeacon: Beacon?) -> Unit)? = null) : RequestListener<Any>(Any::class.java) {
 
     override fun onResponse(response: Any) {
         DriveKitLog.i("DriveKit Vehicle", "A beacon (major: ${beacon.major}, minor: ${beacon.minor}) was successfully changed to ${vehicle.vehicleId}.")
-        // A beacon counts as the same when proximity UUID, major and minor all match, so no other
-        // stored vehicle keeps the same beacon.
+        val previousVehicles = mutableListOf<Vehicle>()
         val vehicleList = DbVehicleAccess.findVehicles().execute()
         for (vehicleItem in vehicleList) {
             val beaconItem = vehicleItem.beacon
-            if (beaconItem != null && beaconItem.proximityUuid == beacon.proximityUuid && beaconItem.major == beacon.major && beaconItem.minor == beacon.minor) {
+            if (beaconItem != null && isMovedBeacon(beaconItem)) {
                 vehicleItem.beacon = null
                 DbVehicleAccess.saveVehicle(vehicleItem)
+                // The target vehicle gets the beacon back below, so it does not lose it.
+                if (vehicleItem.vehicleId != vehicle.vehicleId) {
+                    previousVehicles.add(vehicleItem)
+                }
             }
         }
+        // Read before the assignment below overwrites it.
+        val replacedBeacon = vehicle.beacon?.takeUnless { isMovedBeacon(it) }
         // The target vehicle is saved after the loop, so it still ends up holding the beacon even
         // if the loop just cleared it.
         vehicle.beacon = beacon
         DbVehicleAccess.saveVehicle(vehicle)
 
+        onBeaconMoved?.invoke(previousVehicles, replacedBeacon)
         listener.onChangeBeaconResponse(VehicleBeaconStatus.SUCCESS)
+    }
+
+    // A beacon counts as the same when proximity UUID, major and minor all match, so no other
+    // stored vehicle keeps the same beacon.
+    private fun isMovedBeacon(other: Beacon): Boolean {
+        return other.proximityUuid == beacon.proximityUuid && other.major == beacon.major && other.minor == beacon.minor
     }
 
     override fun onErrorResponse(errorCode: Int, errorType: RequestError, message: String) {
